The INSERT and UPDATE statements for links and link titles are written by hand, with the column list in one place and the values in another. A comment has to warn that the two must stay in step, and the columns common to insert and update are spelled out twice for each table. Rework this so that a column and its value can't drift apart, and so that columns common to both statements are defined once per table. The same values must still reach the same columns. Spacing and column order inside a statement may change.

The link insert is the weakest part of this class. It opens with a literal naming ten columns, from linkInd to openDraft, and then appends ten values over the following lines, some inside an instanceof branch. Nothing connects the two halves except their order, and the comment above them says so. Whoever adds a column has to count commas across two branches and a shared tail to land the value in the right slot.

A mistake there isn't always loud. If the number of values is wrong, the database should reject the statement. If two values of compatible types swap places, it accepts the row and stores wrong data. The quest branch shows how easily that could happen: it appends "NULL,NULL," as a single literal, and only a trailing comment says that the two slots are url and urlValid.

The second problem is duplication. The link update writes archived, dbUser, changedTime and, for an ExternalLink, url and urlValid. The insert writes all of those too, through the same DatabaseUtil calls, but in a different shape. The title pair repeats the pattern: title, lastTranslated, dbUser and changedTime appear in both the insert and the update for oa.linkTitle. A new editable column has to be added twice per table, and forgetting the update would mean that the value is saved on creation and then never changes.

I want one small private helper that holds the columns of a statement and can render them as either an INSERT or an UPDATE. Naming a column is then the only way to supply a value, so position stops mattering. The insert renderer walks the names and values together and the update renderer writes name=value pairs from the same data. With that in place, one method per table can add the common columns, and both the insert and the update call it.

The helper's add method takes only the column name and returns an empty StringBuffer for the caller to append the value to. I considered passing the value as a second argument, but the values come from several calls: keys from getInd, the results of booleanToDB, stringToDB and timestampToDB, and literals such as 1 or CURRENT TIMESTAMP. A second argument would need a set of overloads or a conversion at every call. The present code already hands each of these to StringBuffer.append or to string concatenation, so appending to a buffer keeps each value's conversion to text as it is now.

A smaller fix would be to keep the hand-built strings and put a comment beside every value. The code already does much of that, and it still relies on the reader. Switching to prepared statements would solve the pairing differently, but these methods return a String in which each statement ends with SqlRunner.END_DELIM, and Link takes the result of LinkWriter.getSQL as a string to run. The signatures and the string form have to stay, so the improvement belongs in how the string gets built.

The link types need care. An ExternalLink insert writes linkType 1 and an explicit NULL for docInd, while a QuestLink insert writes linkType 0, its docInd, and explicit NULLs for url and urlValid. I keep those NULLs explicit instead of leaving the columns out, because an omitted column would take whatever default the table defines, and I don't want to depend on that default being NULL. The common method adds url and urlValid only for an ExternalLink, so the quest branch has to add its two NULLs itself, and neither path names a column twice.

That same condition keeps the update right. A QuestLink update must not mention url or urlValid, and today it doesn't. Since the common method tests for ExternalLink, a QuestLink update contains only archived, dbUser and changedTime. linkType and docInd stay out of the common method altogether, which preserves the rule that an update never changes them. created and openDraft are likewise added only by the insert.

Take a title for link 42 in language 3 with the text Setup and the user editor, assume stringToDB simply puts quotes around plain text, and call the rendered translation time T. The present update gives UPDATE oa.linkTitle SET title='Setup',lastTranslated=T,dbUser='editor',changedTime=CURRENT TIMESTAMP WHERE linkInd=42  AND languageInd=3, with two spaces before AND. The new one gives UPDATE oa.linkTitle SET lastTranslated=T,title='Setup',dbUser='editor',changedTime=CURRENT TIMESTAMP WHERE linkInd=42 AND languageInd=3. The assignments and the row are identical; two assignments trade places and one space goes.

For a QuestLink with key 42 and docInd 7, the present insert begins its values with 42,0,7,NULL,NULL and ends them with two CURRENT TIMESTAMP entries and 'N', for created, changedTime and openDraft. The new insert begins with 42, 0, 7, NULL, NULL under linkInd, linkType, docInd, url and urlValid. Its tail lists changedTime before created, because changedTime comes from the common method. Both receive CURRENT TIMESTAMP, so the stored row is unaffected, and the column list moves with the values in any case.

Column order has no meaning in an INSERT that names its columns, nor in the SET clause of an UPDATE whose right-hand sides don't refer to other columns, as is the case here. That is why I accept a slightly different order instead of adding machinery to reproduce the old text exactly. Code that compared the generated SQL character by character would notice. The callers I know of, Link and OAPublish, take the string through getSQL and getPublishSQL and probably only run it, but it's worth checking that nothing stores or matches the text.

The statements that follow the link insert also matter. After inserting a QuestLink, the method goes on to append updates that set knowledgebase on the linked document, and they use the same StringBuffer. I therefore create that buffer after the columns are complete, put the finished insert in it first, and let the rest carry on unchanged. Both renderers finish with SqlRunner.END_DELIM, so concatenating their output with other statements works as it does now.

The helper is a private static nested class, since only this class needs it. It keeps its names and values in Vector, which the class already uses, so no import is required. The one practical side effect is an additional class file at build time. If the publish code is deployed to the database server as a hand-picked set of classes, that nested class has to be included; I can't tell from the code whether deployment works that way, so it needs a check.

Tests should parse each generated statement into a map from column to value and compare maps, not raw text. They should cover insert and update for both link types, the explicit NULLs on each insert, the absence of url and urlValid from a QuestLink update, and the absence of linkType, docInd, created and openDraft from any update. For titles, they should check that insert and update agree on the four common columns and that the update restricts itself by both linkInd and languageInd. A last check should confirm that every statement still ends with the delimiter.

@@ -10,6 +10,50 @@
  * Contains static methods for writing Link SQL statements.
  */
 public class LinkWriter {
+
+    /**
+     * The columns that one INSERT or UPDATE writes. Each column is named in
+     * the call that supplies its value, so the two can not drift apart.
+     */
+    private static class ColumnSet {
+        private Vector names = new Vector();
+        private Vector values = new Vector();
+
+        /**
+         * Add a column to the statement.
+         * @param name  column name
+         * @return StringBuffer to append the SQL form of the value to
+         */
+        StringBuffer add(String name) {
+            StringBuffer value = new StringBuffer();
+            names.addElement(name);
+            values.addElement(value);
+            return value;
+        }
+
+        String toInsertSQL(String table) {
+            StringBuffer nameList = new StringBuffer(100);
+            StringBuffer valueList = new StringBuffer(250);
+            for (int i = 0; i < names.size(); i++) {
+                String separator = (i == 0) ? "" : ", ";
+                nameList.append(separator).append(names.elementAt(i));
+                valueList.append(separator).append(values.elementAt(i));
+            }
+            return "INSERT INTO " + table + " (" + nameList + ") " +
+                   "VALUES (" + valueList + ")" + SqlRunner.END_DELIM;
+        }
+
+        String toUpdateSQL(String table, String where) {
+            StringBuffer sb = new StringBuffer(250);
+            sb.append("UPDATE ").append(table).append(" SET ");
+            for (int i = 0; i < names.size(); i++) {
+                sb.append((i == 0) ? "" : ",");
+                sb.append(names.elementAt(i)).append('=').append(values.elementAt(i));
+            }
+            sb.append(" WHERE ").append(where).append(SqlRunner.END_DELIM);
+            return sb.toString();
+        }
+    }
 
     /**
      * Get the SQL necessary to perform the write operation for the 
@@ -56,36 +100,29 @@
      * @param l  Link to get insert SQL for
      */
     static String getInsertSQL(Link l) {
-        // The column list must stay in the same order as the values appended below.
-        StringBuffer sb = new StringBuffer(250);
-        sb.append("INSERT INTO oa.link" +
-                  " (linkInd, linkType, docInd, url, urlValid, archived, " +
-                  "dbUser, created, changedTime, openDraft) VALUES (");
-        // linkInd
-        sb.append(l.getInd()).append(',');
+        ColumnSet columns = new ColumnSet();
+        columns.add("linkInd").append(l.getInd());
         // specialized code
         if (l instanceof ExternalLink) {
             // ExternalLink writes type 1 with docInd NULL. QuestLink writes type 0 with url and
             // urlValid NULL. LinkReader relies on type 0 meaning QuestLink.
-            ExternalLink e = (ExternalLink)l;
-            sb.append(1).append(',');
-            sb.append("NULL").append(',');  // QuestLink=docInd
-            sb.append(DatabaseUtil.stringToDB(e.getUrl())).append(',');
-            sb.append(DatabaseUtil.booleanToDB(e.isUrlValid())).append(',');
+            columns.add("linkType").append(1);
+            columns.add("docInd").append("NULL");
         }
         else { // QuestLink
             QuestLink q = (QuestLink)l;
-            sb.append(0).append(',');
-            // docInd
-            sb.append(q.getDocInd()).append(',');
-            sb.append("NULL,NULL,");    // ExternalLink=url,urlvalid
-        }
-        // archived
-        sb.append(DatabaseUtil.booleanToDB(l.isArchived())).append(',');
-        // dbUser
-        sb.append(DatabaseUtil.stringToDB(l.getDbUser())).append(',');
-        // created,changedTime
-        sb.append("CURRENT TIMESTAMP, CURRENT TIMESTAMP, 'N')").append(SqlRunner.END_DELIM);
+            columns.add("linkType").append(0);
+            columns.add("docInd").append(q.getDocInd());
+            columns.add("url").append("NULL");
+            columns.add("urlValid").append("NULL");
+        }
+        addLinkColumns(columns, l);
+        // written by the insert only
+        columns.add("created").append("CURRENT TIMESTAMP");
+        columns.add("openDraft").append("'N'");
+
+        StringBuffer sb = new StringBuffer(500);
+        sb.append(columns.toInsertSQL("oa.link"));
 
         // special - if QuestLink, set type of document to knowledgebase
         if (l instanceof QuestLink) {
@@ -103,32 +140,33 @@
     }
 
     /**
+     * Add the oa.link columns that the insert and the update have in common.
+     * @param columns  ColumnSet to add to
+     * @param l        Link to take the values from
+     */
+    private static void addLinkColumns(ColumnSet columns, Link l) {
+        // A QuestLink has no url. Its insert writes NULL for these two columns itself.
+        if (l instanceof ExternalLink) {
+            ExternalLink el = (ExternalLink)l;
+            columns.add("url").append(DatabaseUtil.stringToDB(el.getUrl()));
+            columns.add("urlValid").append(DatabaseUtil.booleanToDB(el.isUrlValid()));
+        }
+        columns.add("archived").append(DatabaseUtil.booleanToDB(l.isArchived()));
+        columns.add("dbUser").append(DatabaseUtil.stringToDB(l.getDbUser()));
+        columns.add("changedTime").append("CURRENT TIMESTAMP");
+    }
+
+    /**
      * Get the update statement for the specified Link record.
      * @param l   Link record
      * @return String update SQL
      */
     static String getUpdateSQL(Link l) {
-        StringBuffer sb = new StringBuffer(250);
-        // An update never changes linkType or docInd. Only archived, dbUser, changedTime, and for
-        // external links url and urlValid, are written.
-        sb.append("UPDATE oa.link SET");
-        // archived
-        sb.append(" archived=").append(DatabaseUtil.booleanToDB(l.isArchived()));
-        // dbUser
-        sb.append(",dbUser=").append(DatabaseUtil.stringToDB(l.getDbUser()));
-        // changedTime
-        sb.append(",changedTime=CURRENT TIMESTAMP");
-        if (l instanceof ExternalLink) {
-            ExternalLink el = (ExternalLink)l;
-            // url
-            sb.append(",url=").append(DatabaseUtil.stringToDB(el.getUrl()));
-            // urlValid
-            sb.append(",urlValid=").append(DatabaseUtil.booleanToDB(el.isUrlValid()));
-        }
-        // where
-        sb.append(" WHERE linkInd=").append(l.getInd());
-        sb.append(SqlRunner.END_DELIM);
-        return sb.toString();
+        // An update never changes linkType or docInd. Only the columns in common with the insert
+        // are written.
+        ColumnSet columns = new ColumnSet();
+        addLinkColumns(columns, l);
+        return columns.toUpdateSQL("oa.link", "linkInd=" + l.getInd());
     }
     
     /**
@@ -174,6 +212,19 @@
     }
 
     /**
+     * Add the oa.linkTitle columns that the insert and the update have in common.
+     * @param columns  ColumnSet to add to
+     * @param l        Link that the title belongs to
+     * @param t        LanguageText to take the values from
+     */
+    private static void addLinkTitleColumns(ColumnSet columns, Link l, LanguageText t) {
+        columns.add("lastTranslated").append(DatabaseUtil.timestampToDB(t.getLastTranslationDate()));
+        columns.add("title").append(DatabaseUtil.stringToDB(t.getText()));
+        columns.add("dbUser").append(DatabaseUtil.stringToDB(l.getDbUser()));
+        columns.add("changedTime").append("CURRENT TIMESTAMP");
+    }
+
+    /**
      * Get the SQL statement necessary to insert the
      * specified LinkText into the database for the link.
      *
@@ -182,25 +233,11 @@
      * @return String SQL statement
      */
     static String getLinkTitleInsertSQL(Link l, LanguageText t) {
-        StringBuffer sb = new StringBuffer(250);
-        // insert statement
-        sb.append("INSERT INTO oa.linkTitle ");
-        // columns
-        sb.append("(linkInd, languageInd, lastTranslated, title, dbUser, changedTime) VALUES(");
-        //  values
-        // linkInd
-        sb.append(l.getInd()).append(',');
-        // languageInd
-        sb.append(t.getLanguage().getInd()).append(',');
-        // lastTranslated
-        sb.append(DatabaseUtil.timestampToDB(t.getLastTranslationDate())).append(',');
-        // title
-        sb.append(DatabaseUtil.stringToDB(t.getText())).append(',');
-        // dbUser
-        sb.append(DatabaseUtil.stringToDB(l.getDbUser())).append(',');
-        // changedTime
-        sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
-        return sb.toString();
+        ColumnSet columns = new ColumnSet();
+        columns.add("linkInd").append(l.getInd());
+        columns.add("languageInd").append(t.getLanguage().getInd());
+        addLinkTitleColumns(columns, l, t);
+        return columns.toInsertSQL("oa.linkTitle");
     }
     /**
      * Get the SQL statement necessary to update the
@@ -211,16 +248,11 @@
      * @return String SQL statement
      */
     static String getLinkTitleUpdateSQL(Link l, LanguageText t) {
-        String sql = "UPDATE oa.linkTitle SET";
-        sql += " title=" + DatabaseUtil.stringToDB(t.getText());
-        sql += ",lastTranslated=" + DatabaseUtil.timestampToDB(t.getLastTranslationDate());
-        sql += ",dbUser=" + DatabaseUtil.stringToDB(l.getDbUser());
-        sql += ",changedTime=CURRENT TIMESTAMP ";
+        ColumnSet columns = new ColumnSet();
+        addLinkTitleColumns(columns, l, t);
         // A title row is identified by linkInd plus languageInd.
-        sql += "WHERE linkInd=" + l.getInd();
-        sql += "  AND languageInd=" + t.getLanguage().getInd();
-        sql += SqlRunner.END_DELIM;
-        return sql;
+        return columns.toUpdateSQL("oa.linkTitle", "linkInd=" + l.getInd() +
+                                   " AND languageInd=" + t.getLanguage().getInd());
     }
     /**
      * Get the SQL statement necessary to delete the
